Rework the script import behind the browse button. Today it takes whatever one read returns into a fixed buffer, so a script longer than 2,097,152 characters, or one delivered in pieces, is cut off with no sign to the user, who may then save an incomplete event test. Browse should load the complete text of the chosen file whatever its length. A failed read must leave the current script untouched, as must a cancelled dialog. Later browses in the same panel should also open in the folder of the last chosen file, so that picking related scripts is less tedious.

The browse branch of actionPerformed opens a FileDialog, builds a FileReader, allocates a char array of IMPORT_SCRIPT_FILESIZE and calls read exactly once. Whatever count comes back decides how much of the array becomes the new script text. Nothing checks whether the file has more to give, and the constant's own comment admits that the rest is not loaded. For a field whose purpose is to hold a script that runs later, that is a poor contract.

There are two ways to lose text here. The first is plain size: anything past 2,097,152 chars never fits. The second is subtler: Reader.read is allowed to return fewer chars than requested before the end of the stream. On an ordinary local file a large request probably comes back complete, but on a network mount or another slow source I do not want to depend on that. Both cases end the same way, with a shortened script in the text area and no exception, message or trace.

Take a file of 3,000,000 chars. The present lines ask for 2,097,152, get at most that many, and set the area to that prefix, so at least 902,848 chars vanish. With a loop over a buffer of 8,192 chars, 366 full reads give 2,998,272 chars, one more gives the remaining 1,728, and the next read returns -1 and ends the loop. The area then holds all 3,000,000. If some reads come back short, there are simply more of them and the result is the same.

Now a small file of 500 chars. The present code allocates the array of 2,097,152 chars, roughly four megabytes, reads 500 and builds a string from them. The new code allocates 8,192 chars, appends the 500, sees -1 on the second read and returns the same 500. The visible result is identical, and the cost now follows the size of the script rather than the size of the limit.

Raising the constant would be the smallest change, but it only moves the point where text is lost, makes every import allocate more, and does nothing about short reads. Sizing the buffer from File.length is tempting too, but that is a byte count while the reader delivers chars, and a single read could still stop early. Reading until -1 is the only condition that really means the end of the file, so I build on that and let the constant shrink to a plain chunk size.

Since the constant stops being a limit, its name has to change as well. IMPORT_SCRIPT_FILESIZE would mislead the next reader into thinking that files are capped. It is private, so renaming it to IMPORT_CHUNK_SIZE cannot affect another class, and I make it final while I am there because nothing should reassign it. Its comment has to state the new meaning, namely that it sizes the buffer and not the script.

I considered keeping a ceiling and refusing files above it. That would need a message for the user, and the dialog title comes from msgFile by number, so a new text would need an entry there that I cannot assume exists. Refusing silently would be hardly better than truncating silently. Without a ceiling, an absurdly large file can exhaust memory, and the IOException handler does not catch that. The finally block still disposes of the dialog and its frame, and I accept that outcome for a file the user picked deliberately.

The reading moves into its own method, readScript, which takes a File and either returns the entire text or throws. That gives the failure rule a natural shape: setText is called with the return value, so if opening the file or any read in the middle fails, setText is never reached and the area keeps what it had. With a loop this matters more than before, because there is now a real possibility of having half the text in hand when an error arrives. Appending chunks directly to the text area would break exactly this promise.

The reader's lifetime moves along with it. At present fr is declared outside the try and closed in the shared finally after a null check, next to the disposal of the dialog. Inside readScript the reader is opened before the try, so the finally always has one to close and the null check is unnecessary. I keep the current treatment of a failing close, which is to print it and carry on, so a close error after a good read still does not discard the text. The outer finally is left with only the two dispose calls.

The two catch blocks in the browse branch do the same thing, printing the stack trace, and FileNotFoundException is a subclass of IOException. Once the reading lives elsewhere, a single IOException handler covers a missing file, an unreadable one and a broken read alike. That also makes the FileNotFoundException import unnecessary, and the File import takes its place. Failures remain printed rather than shown to the user, and that is a separate matter.

For the folder, I keep a String field, m_importDir, which is null until a file has been chosen. When it is set, the dialog receives it through setDirectory before it is shown. The value is recorded inside the branch that has already ruled out a null or blank file name, so a cancelled dialog does not alter it. I record it before the read, because a user whose file turns out to be unreadable most likely wants to return to the same folder and pick another.

The folder is a convenience of one open panel and not part of the event test. I therefore leave it out of the saved state, whose layout stored tests probably depend on, and say so in the field's comment. The display class creates the panel with new VtcetUserDefEventPanel(this) and calls setOperator on it; neither the constructor nor that method is involved, so that code keeps working as it does now.

A few edges deserve care. An empty file returns -1 on the first read; today that is turned into 0 and the area becomes empty, and with the loop the body never runs and the result is the same empty text. getDirectory may return null, in which case the present concatenation would produce a path beginning with the word null. The two-argument File constructor accepts a null parent and uses the name alone, which is why I prefer it. A null folder also just leaves the next dialog at its default.

A test should concentrate on the reading, since the modal dialog is awkward to drive automatically. readScript is private, so a test probably has to go through reflection. I would pin down a file longer than the old limit compared for its full length and its last characters, one of exactly 8,192 chars and one of 8,193 to cover the chunk boundary, an empty file, and a missing path that must raise IOException. By hand I would check that cancelling leaves both script and folder alone, that a failed read leaves the script alone, and that a second browse opens where the first one ended.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the editing panel for a user-defined event test. It holds a script text area
- * with a browse button that loads a file into it, a choice between a value result and a state
+ * with a browse button that loads a whole file into it and reopens in the folder last used, a
+ * choice between a value result and a state
  * result, an embedded VTCEEvtSpecForRetType editor for operator, occurrences and thresholds, and
  * an optional credential override. The owning display reads and writes each field through paired
  * getters and setters, and several of these just forward to evt_spec. getState serializes nine
@@ -21,7 +22,7 @@
 import java.awt.event.ItemListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -51,10 +52,10 @@
         implements ItemListener, ActionListener
 {
     /**
-     * Size of the character buffer used by one import read: 2 * 1024 * 1024 = 2,097,152 chars.
-     * Text beyond what a single read returns into this buffer is not loaded into the script area.
-     */
-    private static int  IMPORT_SCRIPT_FILESIZE            =  2 * 1024 * 1024;
+     * Number of chars asked for by each read of an import: 8 * 1024 = 8,192. It sizes the buffer
+     * only; a longer script takes more reads and is still loaded in full.
+     */
+    private static final int  IMPORT_CHUNK_SIZE           =  8 * 1024;
     
     /**
      * Owning display, passed as the owner of every ValidationProblem raised in doValidation.
@@ -89,6 +90,11 @@
      * fills it.
      */
     private LWTextArea                  scriptContent;
+    /**
+     * Folder of the file last chosen in the browse dialog, or null before the first choice. The
+     * next browse opens there. It belongs to this panel only and is not part of getState.
+     */
+    private String                      m_importDir;
     private LWLabel                     m_scriptContentLB;
     /**
      * Embedded editor that owns operator, occurrences and thresholds; it is enabled only while the
@@ -754,9 +760,11 @@
                                             VtcetUserDefEventDisplay.msgFile.getMessage("2073",
                                                                              false),
                                             FileDialog.LOAD);
+            // Reopen where the last script was chosen; the first browse keeps the dialog's default.
+            if(m_importDir != null)
+                dlg.setDirectory(m_importDir);
             // FileDialog is modal, so show blocks until the user picks a file or cancels.
             dlg.show();
-            FileReader fr = null;
             try
             {
                 String dir = dlg.getDirectory();
@@ -765,52 +773,62 @@
                 // well; in both cases the script text stays unchanged.
                 if((file != null) && (file.trim().length() > 0))
                 {
-                    fr = new FileReader(dir +
-                                                  file);
-                        char[] fileBuf = new char[IMPORT_SCRIPT_FILESIZE];
-                        // readBytes is the count this single call returned, and only that many
-                        // chars become the new text. For a 500-char file it is 500, and contents
-                        // holds those 500 chars.
-                        int readBytes  = fr.read(fileBuf, 0,
-                                                IMPORT_SCRIPT_FILESIZE);
-                        // an empty file reports end of stream
-                        if(readBytes < 0)
-                            readBytes = 0;
-                
-                        String contents = new String(fileBuf, 0,
-                                                    readBytes);
-                        scriptContent.setText(contents);
-
+                    // Remembered before the read, so a file that cannot be read still brings the
+                    // user back to its folder.
+                    m_importDir = dir;
+                    // The text is replaced only after the whole file has been read.
+                    scriptContent.setText(readScript(new File(dir, file)));
                 }
             }
-            catch(FileNotFoundException e)
+            catch(IOException e)
             {
                 // Read failures are only printed, and the script area keeps its previous text.
                 e.printStackTrace();
+            }
+            finally
+            {
+                // This cleanup runs on success, cancel and failure alike; readScript closes its
+                // own reader.
+                dlg.dispose();
+                f.dispose();
+            }
+
+        }
+    }
+
+    /**
+     * Reads the file from start to end and returns all of its text, however many reads that takes.
+     * An empty file gives an empty string. A failed open or read reaches the caller as an
+     * IOException, so partial text is never returned.
+     */
+    private String readScript(File scriptFile) throws IOException
+    {
+        StringBuffer contents = new StringBuffer();
+        char[] chunk = new char[IMPORT_CHUNK_SIZE];
+        FileReader fr = new FileReader(scriptFile);
+        try
+        {
+            // A read may return fewer chars than asked for at any point; only a negative count
+            // means the end of the file.
+            int readChars = fr.read(chunk, 0, IMPORT_CHUNK_SIZE);
+            while(readChars >= 0)
+            {
+                contents.append(chunk, 0, readChars);
+                readChars = fr.read(chunk, 0, IMPORT_CHUNK_SIZE);
+            }
+        }
+        finally
+        {
+            // A failing close is only printed, so it does not discard text already read.
+            try
+            {
+                fr.close();
             }
             catch(IOException e)
             {
                 e.printStackTrace();
             }
-            finally
-            {
-                // This cleanup runs on success, cancel and failure alike, and the reader is closed
-                // only if it was opened.
-                dlg.dispose();
-                f.dispose();
-                if(fr != null)
-                {
-                    try
-                    {
-                        fr.close();
-                    }
-                    catch(IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
+        }
+        return contents.toString();
     }
 }
